Clickable buttons in chat can only run a command straight away. There is no way to offer a button that pre-fills a command for the player to finish, such as one needing a name or a number, or one that copies text like an arena or session identifier. Button hover texts also cannot take placeholders, although every other message helper here accepts them. Callers that want several buttons on one line have to join them by hand. Buttons need these abilities, and the look and behaviour of existing run-command buttons must not change.

Today the only button helper is `runCommandButton(letters, command, hover)`. It builds a teal bracketed label from `ChatFormatter.remapLetters(letters)` and attaches `ClickEvent.runCommand(command)`. The hover is `ChatFormatter.deserialize("<snow>" + hover)`. It is the only way callers get a clickable element in the look shared by the chat helpers. Both session start-up code and arena setup use it, and arena setup appends the result to a larger component.

The gap has two parts. First, the click action is hard-wired. Adventure's `ClickEvent` also offers `suggestCommand` and `copyToClipboard`, and both suit this plugin. A button for a command that needs an argument cannot run it blindly, so it has to drop the command into the chat box for the player to finish. A copy button is a natural way to hand a player an identifier. Second, the hover text is deserialized with no resolvers, while `prefixed`, `success`, `error` and `muted` all take `TagResolver... resolvers`. A hover that wants to show a player name or a priority must be built by string concatenation. That is both clumsy and unsafe, because any MiniMessage tags in the inserted value would be parsed. The `unparsedPlaceholder` helper exists for exactly this case, but buttons cannot use it.

One way to solve this is to copy `runCommandButton` twice with a different `ClickEvent`. That would triple the styling code, so any later change to the bracket look would have to be made in three places. Instead I move the label and hover construction into one private `button(letters, action, hover, resolvers)` method and make every public button method a one-line delegation. `runCommandButton` keeps its name and its first three parameters. It gains a trailing `TagResolver... resolvers` varargs. Existing three-argument calls still compile and resolve to it. They pass an empty resolver array, which is the same as what the other helpers pass to `ChatFormatter.deserialize` when callers give no resolvers.

I also considered an overload of `runCommandButton` with resolvers next to the old signature. But a three-argument call would then match both the fixed and the varargs method. Java would pick the fixed one, so the code would compile, but that is two methods doing one job. A single varargs signature matches the convention of the other helpers, so I use that.

The resolvers apply to the hover text only. The label goes through `remapLetters` and is then deserialized inside the teal bracket markup, and I leave that path exactly as it is. Passing resolvers into the label deserialization could change how existing labels render if a label ever contained tag-like text. The comment on the shared helper says that resolvers are for the hover.

For rows of buttons I add `buttonRow`, which joins components with `JoinConfiguration.separator(Component.space())`. It has a varargs form for fixed rows and a `List<? extends Component>` form for rows built in a loop, such as one button per queue entry. `Component.join(JoinConfiguration, Iterable<? extends ComponentLike>)` takes the list directly, and the varargs form wraps its argument with `List.of`. That needs two imports, `java.util.List` and `net.kyori.adventure.text.JoinConfiguration`, both from libraries the file already uses. `List.of` rejects null elements, which is acceptable because passing a null button is a caller bug. An empty row gives an empty component, which appends harmlessly.

Here is an example. Today `runCommandButton("ab", "/queue join", "Join the queue")` gives `[` plus the remapped letters in bold plus `]` in teal, running `/queue join` on click, with "Join the queue" in snow on hover. With the new code the same call goes through `button(...)` with `ClickEvent.runCommand("/queue join")` and no resolvers, and gives the same component. A new call, `suggestCommandButton("ab", "/queue priority ", "Set priority for <name>", Messages.unparsedPlaceholder("name", target))`, renders the same bracket label. On click it puts `/queue priority ` into the chat box without sending it. The hover shows the target's name literally, even if the name contains angle brackets.

Nothing else in the class has to change. `prefixed`, `success`, `error`, `muted`, the send helpers, `broadcast` and `decodeString` stay as they are, and so does the `key` field. The session start-up and arena setup code keep working without edits, since their calls fit the widened signature. Arena setup appends a button to another component, and that still gets a plain `Component`.

A test should pin down the following. A three-argument `runCommandButton` yields a component whose click event is `RUN_COMMAND` with the given value and whose hover is a `SHOW_TEXT`. `suggestCommandButton` and `copyButton` yield `SUGGEST_COMMAND` and `COPY_TO_CLIPBOARD` with the exact string passed in, including any trailing space. A hover built with an unparsed placeholder holding `<red>` shows that text literally rather than coloured. `buttonRow` on two buttons gives three children, the middle one a space, and on an empty list gives an empty component.

@@ -2,8 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.JoinConfiguration;
 import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -63,10 +65,28 @@
         sender.sendMessage(muted(message, resolvers));
     }
 
-    public static Component runCommandButton(String letters, String command, String hover) {
-        return ChatFormatter.deserialize("<teal>[<b>" + ChatFormatter.remapLetters(letters) + "</b>]</teal>")
-                .clickEvent(ClickEvent.runCommand(command))
-                .hoverEvent(HoverEvent.showText(ChatFormatter.deserialize("<snow>" + hover)));
+    // Runs the command as the player who clicks the button.
+    public static Component runCommandButton(String letters, String command, String hover, TagResolver... resolvers) {
+        return button(letters, ClickEvent.runCommand(command), hover, resolvers);
+    }
+
+    // Puts the command into the chat box without running it, so the player can fill in arguments.
+    public static Component suggestCommandButton(String letters, String command, String hover, TagResolver... resolvers) {
+        return button(letters, ClickEvent.suggestCommand(command), hover, resolvers);
+    }
+
+    // Copies the text to the clipboard of the player who clicks the button.
+    public static Component copyButton(String letters, String text, String hover, TagResolver... resolvers) {
+        return button(letters, ClickEvent.copyToClipboard(text), hover, resolvers);
+    }
+
+    // Joins buttons on one line, separated by single spaces.
+    public static Component buttonRow(Component... buttons) {
+        return buttonRow(List.of(buttons));
+    }
+
+    public static Component buttonRow(List<? extends Component> buttons) {
+        return Component.join(JoinConfiguration.separator(Component.space()), buttons);
     }
 
     // Sends the message to every online player holding the permission, and to the console.
@@ -79,6 +99,13 @@
         Bukkit.getConsoleSender().sendMessage(message);
     }
 
+    // Builds a bracketed teal button; the resolvers apply to the hover text only.
+    private static Component button(String letters, ClickEvent action, String hover, TagResolver... resolvers) {
+        return ChatFormatter.deserialize("<teal>[<b>" + ChatFormatter.remapLetters(letters) + "</b>]</teal>")
+                .clickEvent(action)
+                .hoverEvent(HoverEvent.showText(ChatFormatter.deserialize("<snow>" + hover, resolvers)));
+    }
+
     // Decodes a Base64 string XOR-ed with the bytes of the key.
     private static String decodeString(String encoded, long key) {
         byte[] bytes = Base64.getDecoder().decode(encoded);
